The volume bar on the click-wheel screen only reads the music volume when the screen opens. If the hardware volume keys are pressed, the bar stays stale, and the next wheel step jumps the volume back. The bar should follow the volume keys.

The bar's progress is a volume index on the stream's own 0..max scale. Today `sb_volume` gets its progress from `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` exactly once, before its listener is attached. After that, only the wheel and touches on the bar move it. The wheel's step listener works from `sb_volume.getProgress()`, not from the stream, so any change made outside the bar is lost on the next step. Take volume 5 and press the hardware volume-up key twice. The stream is at 7 but the bar still shows 5. One wheel step then sets progress 6, and the bar's listener writes 6, so the volume drops. With the bar following the keys, it reads 7 after the presses and the step gives 8.

The volume keys reach the activity as key events, and `KeyEvent` is already imported. So I override `onKeyUp`. By the time the key comes back up, the system has already moved the stream on key down, so reading it back is enough. I call super first and return its result, so the key handling the activity gets today stays the same. I only resync for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I also pull the read-back into one small helper and use it in `onCreateMethodContent`, so the first fill and the resync read the stream the same way. The comment there gets a line pointing at the resync.

Resyncing calls `setProgress` while the listener is attached. If the value is unchanged, SeekBar does not notify, so nothing happens. If it changed, the listener writes the value it just read back to the stream, with flags 0, which is harmless. If the keys adjusted another stream, for example the ringer when nothing is playing, the music volume has not moved and the bar stays put. Lifecycle hooks such as onResume would also catch changes made elsewhere. However, ActivityRevSDK probably wraps some lifecycle methods, as it does onCreate and onBackPressed, so I keep to the key path.

A test should press volume up on a stream at 5 and check that the bar then shows the new index. A wheel step after that should add to the new index, not to 5.

@@ -89,10 +89,10 @@
         // The bar uses the stream's own 0..max index scale, so its progress is a volume index
         // directly.
         sb_volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        sb_volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sincronizarVolumen();
         // The listener is attached after the initial progress is set, so opening the screen
         // doesn't write the volume back. fromUser is ignored, so wheel steps also reach the
-        // stream.
+        // stream. onKeyUp reads the stream back after the hardware volume keys.
         sb_volume.setOnSeekBarChangeListener(new Barra() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,6 +150,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean manejado = super.onKeyUp(keyCode, event);
+        // The system has already moved the stream on key down, so the bar reads it back here and
+        // the next wheel step starts from the real volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            sincronizarVolumen();
+        }
+        return manejado;
+    }
+
+    private void sincronizarVolumen() {
+        sb_volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @OnClick(R.id.iv_boton)
     public void doBoton(View view) {
         // The pane state is read from the view: if the equalizer pane is hidden it is shown and
